The Gita feed tests always get their reply the moment the request arrives, so nothing checks the feed while a fetch is still in flight. Cover a slow server: the launch should not wait for it, and the feed should stay empty until the chapters arrive.

The handler that serve registers records the request's path and headers and goes straight on to build the body. A test can choose the status and the body but not the moment of the reply. The state between a request being sent and its answer arriving is therefore over almost at once, and no test can look at it reliably. A view model that showed something before the server answered, or a launch that blocked on the network, could slip through.

I want serve to accept an optional action that runs after the request is recorded and before the reply is built. Its default does nothing, so serve(200, "[]") behaves as it does today. A fixed delay would be simpler, but the test would then be guessing whether its check falls inside the delay. With an action, the test can signal that the request has arrived and hold the reply until it has looked at the feed.

The wait in the handler needs a limit. If an assertion fails before the reply is released, an unbounded wait would leave the handler blocked and might hang the shutdown after the test. Five seconds is ample for the check and probably shorter than the client's own read timeout, which is worth confirming. The limit also handles a launch that blocks: the reply goes out after five seconds, and the emptiness check then probably fails on a filled feed instead of deadlocking. The cost is that a launch taking over five seconds after the request arrives could fail for the wrong reason.

Take two chapters served with status 200. Today the reply follows the request immediately, so the only dependable observation is the finished feed. With the reply held, the test sees the arrival count go from 1 to 0, finds the feed empty, releases the reply and then expects exactly those two chapters. The arrival needs its own assertion, because an empty feed proves nothing if no request was ever sent.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** MainActivity's start fetches the Gita feed; here it comes from a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +60,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
-    private fun serve(status: Int, body: String) {
+    /** [beforeReply] runs once the request is recorded; the reply waits for it to return. */
+    private fun serve(status: Int, body: String, beforeReply: () -> Unit = {}) {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
+            beforeReply()
             val bytes = body.toByteArray()
             // A length of -1 tells HttpExchange there is no body, so the empty 500 response is
             // sent without one; 0 would mean chunked.
@@ -116,6 +120,25 @@
     }
 
     @Test
+    fun theFeedStaysEmptyUntilTheServerReplies() {
+        val chapters = LNServiceLocator.getLNFeedPresenter.gitaContent.take(2)
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        serve(200, Json.encodeToString(chapters)) {
+            arrived.countDown()
+            // Bounded, so a failed assertion below cannot leave the handler blocked for good.
+            release.await(5, TimeUnit.SECONDS)
+        }
+        val viewModel = ViewModelProvider(launch())[LNFeedViewModel::class.java]
+        idleUntil { arrived.count == 0L }
+        assertEquals(0L, arrived.count)
+        assertTrue(viewModel.gitaFeed.isEmpty())
+        release.countDown()
+        idleUntil { viewModel.gitaFeed.isNotEmpty() }
+        assertEquals(chapters, viewModel.gitaFeed)
+    }
+
+    @Test
     fun anEmptyFeedIsReportedAsAFailure() {
         serve(200, "[]")
         val activity = launch()
